Leaving the workout search screen through its back or search action goes straight to navigation, and nothing in that step dismisses the soft keyboard. If the user was still typing, the keyboard can linger over the screen that follows and cover part of the workout list. Both actions should put the keyboard away before the screen changes. Destinations, query and sorting must stay as they are.

The two callbacks given to SearchScreen only navigate. onBack calls popBackStack() on the fragment's NavController, and onSearch builds the directions, pops this destination and navigates to the workout list graph. Neither touches focus or the input method, so a text field that is focused at that moment is still focused when the destination is popped. Closing the keyboard is then left to whatever happens while the ComposeView is torn down, which is not a dependable moment for it. SearchScreen could already clear focus on its own, and that still has to be checked; if it does, a second clear does no harm.

I want to clear focus through LocalFocusManager, because giving up focus ends the text input session, and that in turn hides the keyboard. Calling InputMethodManager directly would also hide it, but it would need a window token and would leave the Compose field focused. LocalSoftwareKeyboardController is closer to the goal, but it is experimental in some Compose versions and leaves focus in place as well. Clearing focus in an onDispose block would come too late, since the composition is already going away by then.

Both exits need the same first step, so I put it in one private function, leaveSearch. It takes the FocusManager, clears focus, and then runs a block with the NavController as receiver. This suits the present code well: the body of onSearch already runs inside findNavController().apply, so its lines can stay as they are, including the order of popping before navigating. The focus manager has to be read in the composable content, because a CompositionLocal cannot be read inside a click callback.

Suppose the user types "run" and submits while the field is focused. Today the directions are built with Sorting.default and "run", the search destination is popped and the list graph is opened, all with the field still focused. With the new lines focus is cleared first, and then the same directions go through the same pop and navigate calls. The query cannot be altered by the focus change, because "run" has already been passed to the callback. If the user taps back with nothing focused, clearFocus() has nothing to release and popBackStack() runs as it does now.

The system back button does not go through onBack, so this change leaves it alone; Android normally closes an open keyboard on the first system back anyway. If SearchScreen reacts to losing focus, for instance by collapsing suggestions, that reaction will now run just before navigation, which is worth a quick look. A UI test should focus the field, trigger each callback in turn, and assert that focus is gone. It should also assert that back returns to the previous destination, and that search opens the list with the submitted query and without the search screen underneath.

@@ -2,7 +2,8 @@
  * Hosts the Compose search screen inside a fragment and connects it to navigation. onCreateView
  * returns a ComposeView whose content builds the view model from the query in the navigation
  * arguments, wraps the injected tracker for this screen, and passes back and search callbacks.
- * Back pops this destination, while search replaces it with the workout list graph.
+ * Back pops this destination, while search replaces it with the workout list graph. Both dismiss the
+ * soft keyboard first.
  */
 package com.beltelio.presentation.features.search
 
@@ -11,10 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.beltelio.compose.theme.BeltelioTheme
@@ -34,6 +38,7 @@
     ): View = ComposeView(inflater.context).apply {
         setContent {
             val lifecycleOwner = LocalLifecycleOwner.current
+            val focusManager = LocalFocusManager.current
             // remember keeps one tracker for the composition, so recomposition does not request a
             // new one.
             val tracking = remember { App.instance.injection.tracking(lifecycleOwner) }
@@ -47,9 +52,11 @@
                         }
                     ),
                     tracking = remember { WorkoutSearchScreenTrackingImpl(tracking) },
-                    onBack = { findNavController().popBackStack() },
+                    onBack = {
+                        leaveSearch(focusManager) { popBackStack() }
+                    },
                     onSearch = {
-                        findNavController().apply {
+                        leaveSearch(focusManager) {
                             val directions = NavigationGraphDirections.toWorkoutListNavGraph(
                                 sorting = Sorting.default,
                                 query = it,
@@ -64,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Dismisses the soft keyboard and then runs [exit] on the nav controller.
+     */
+    private fun leaveSearch(focusManager: FocusManager, exit: NavController.() -> Unit) {
+        // Clearing focus ends the text input session while the view is still attached, so the
+        // keyboard does not linger over the next screen.
+        focusManager.clearFocus()
+        findNavController().exit()
+    }
 }
